The card panel can only drop the views of all its timelines at once, and even then their cards stay in place. Let callers take out one timeline by its card name, with its view, and learn whether there was one, so a stale timeline needn't linger.

Today the panel can show a card by name and return its timeline from the cards map, but its bulk removal is all or nothing. removeAllViews walks every value in the map and hands each timeline's view to the view manager, and its own comment says the cards and map entries remain. If one timeline goes stale while the others are still wanted, nothing here retires it alone, and showCard keeps finding it under its name.

I want a by-name counterpart to showCard that takes out the map entry, the view and the component together. Changing removeAllViews to do this as well is tempting, but the editor panel already calls it, and emptying the panel there would alter what that caller gets. So its behaviour stays and only its comment gains a pointer to the single-card route. Since the map holds the component itself, I can look it up there instead of searching the panel's children. The editor also has timeLineForSegment and timeLineForSummary; if either still refers to the removed timeline, I clear it so it doesn't outlive the card. The identity check matters, because a newer timeline may have taken that slot. Code in the editor that reads those fields probably expects them to be set, so that has to be checked before anyone calls the new method.

Take a timeline stored under "Summary". At present showCard("Summary") returns it even after removeAllViews. With the new method, the first removal by that name returns true, a following showCard("Summary") returns null, and a second removal returns false. Asking to remove "NoKey", which the editor adds as a plain label, returns false and leaves the label alone. If the removed card is the one on display, CardLayout moves on to the next card by itself.

A test should pin down those return values, that the component is gone from the panel, that other timelines can still be shown, and that a later removeAllViews doesn't pass the removed view to the view manager again. It should also check that the editor's reference is cleared only when it is the same timeline.

@@ -92,10 +92,34 @@
     }
 
     /**
+     * Removes the timeline card with the given name together
+     * with its view. Returns false if no timeline has that name;
+     * the text field and "NoKey" cards are never removed.
+     */
+    public final boolean removeCard(String vName) {
+        Component card = (Component) this.cards.remove(vName);
+        if (card == null) {
+            return false;
+        }
+        TimeLineController timeLine = (TimeLineController) card;
+        if (this.editor.timeLineForSegment == timeLine) {
+            this.editor.timeLineForSegment = null;
+        }
+        if (this.editor.timeLineForSummary == timeLine) {
+            this.editor.timeLineForSummary = null;
+        }
+        this.editor.getView().getViewManager().removeView(timeLine.getView());
+        this.remove(card);
+        this.revalidate();
+        return true;
+    }
+
+    /**
      * Removes all the views associated with the cards.
      */
     public final void removeAllViews() {
         // Only the views are removed from the view manager; the cards and map entries remain.
+        // Use removeCard to take out a single card completely.
         Iterator it = this.cards.values().iterator();
         while (it.hasNext()) {
             this.editor.getView().getViewManager().removeView(((TimeLineController) it.next()).getView());
